The shayari viewer loses the reader's place whenever the screen is recreated, for example after the phone is rotated. After someone has stepped through a category with previous and next, the screen jumps back to the shayari it was first opened with. The position also resets, so the next tap moves from the wrong place, and favourite and share then act on that first shayari. The viewer should come back showing the shayari that was on screen, at the same position in the list, with favourite and share still acting on it.

When the screen is built, `onCreate` fills `cat`, `sms`, `sms_id` and `pos` from the intent extras and puts `sms` into `txtview`. From then on, only `show` changes them. It is called from the previous and next listeners, checks that the target index lies inside `val`, and then sets `pos`, `sms` and `sms_id` together and refreshes the text. The design keeps these three fields matched to what is on screen, so the favourite button passes `sms, cat, sms_id` and share sends `sms`, both for the shayari actually shown.

The weakness is that this state exists only in the fields of one Activity instance. When Android recreates the activity, for example on rotation, a locale change or a process restore, `onCreate` runs again and reads the intent again. The intent still holds the first shayari and its original position, so every step taken with previous and next is lost. Take a category with five items opened at `pos` 1, and tap next twice: `show(2)` then `show(3)` leave `pos` at 3 and `sms`/`sms_id` taken from `val.get(3)`. After a rotation today, `pos` is 1 again, the text is item 1, and tapping favourite adds item 1 instead of the item the reader was looking at a moment earlier. Tapping next then goes to item 2, not item 4.

The platform already provides a way to carry a little state across recreation: `onSaveInstanceState` with the `Bundle` that comes back as `savedInstanceState` in `onCreate`. The three values that matter are all small, either primitives or a string: `pos`, `sms` and `sms_id`. `cat` never changes after creation, because `show` steps within one category, so it can keep coming from the intent. The list `val` does not need saving either. `onCreate` already reloads it from the database whenever `pos` is not negative, and after a restore `pos` will be the saved index, so the same branch reloads the same category.

Another route would be to write the saved position back into the activity's intent with `setIntent` or `getIntent().putExtra`, so the existing extraction code reads the updated values. That works for configuration changes, but it mixes the caller's request with the screen's own progress, and it is less obvious to the next reader. Saving into the instance state bundle is the usual pattern on this platform and keeps the intent exactly as the callers sent it. Blocking rotation in the manifest would not help with process death, and it sits outside this file anyway.

The restore has to come right after the intent values are read and before `txtview.setText(sms)` and the `pos < 0` check. In that position, the text shown, the visibility of the previous and next buttons, and the reloading of `val` all follow the restored values without any further change. I only overwrite the intent values when `savedInstanceState` is not null. On a first launch nothing changes. `sms` is read with the single-argument `getString`, because the bundle this class saves always contains the key. `sms_id` and `pos` use the two-argument `getInt` with the intent value as the fallback, which costs nothing and keeps behaviour sensible if the key is ever absent.

For the bundle keys I use private constants with their own prefix instead of reusing the intent's `"pos"` and `"sms"` strings. The two bundles are separate and would not collide, but distinct names make it clear that these keys belong to saved screen state and not to the interface callers use. Favourites and search both start this screen with extras, and none of that changes. The extra names, their defaults, and the fact that favourites arrive without `sms_id` or `pos` all stay as they are.

The screen opened from favourites has no position: `pos` is -1, `val` stays null, and both navigation buttons are hidden. Saving and restoring there gives back -1 and the same `sms` and `sms_id` that came from the intent, because `show` can never run with the buttons gone. The existing comment stays true: without a position `val` stays null and the hidden buttons cannot reach `show`. A restore can never turn a favourites screen into a navigable one.

If the category has changed in the database between saving and restoring, the saved `pos` may no longer match the reloaded list. The text shown comes from the saved `sms`, so the screen still shows what the reader saw, and favourite and share still act on it. A step from there uses the bounds check in `show`. With a saved `pos` of 4 and a reloaded list of only three items, `show(5)` and `show(3)` both fail `p >= val.size()` and nothing changes. That is the same harmless no-op as reaching the end of the list today. I do not try to re-synchronise beyond that, because the database contents are not something this screen controls.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so the framework still saves view state. The framework keeps the text of a plain `TextView` only when it is set to freeze its text, which is probably not the case here, and I do not depend on it either way. `txtview.setText(sms)` in `onCreate` sets the text explicitly from the restored field.

Two comments need updating so they do not mislead. The file header says the shayari is taken from the intent, which is now only true on a first launch. The class Javadoc describes previous and next but says nothing about the position surviving recreation. I extend both with a short sentence. The comment in `show` with the five-item example stays accurate, because the stepping logic does not change.

Walking the first example through the new lines: five items, opened at `pos` 1, next twice, so `pos` is 3 and `sms`/`sms_id` come from `val.get(3)`. On rotation, `onSaveInstanceState` stores 3 and that text and id. The new `onCreate` first reads 1 from the intent, then replaces it with 3 and the saved text and id. It shows item 3, reloads `val` because 3 is not negative, and the next tap calls `show(4)`, which shows the last item. Favourite right after the rotation adds item 3 with its own id.

A test should open the screen with a position and step forward. It should then recreate the activity, for example with an activity scenario, and check that the text, `pos` and `sms_id` match the stepped-to item and that next continues from there. A second test should recreate a screen opened without `pos` and check that previous and next stay hidden and the intent's shayari is still shown.

@@ -1,7 +1,8 @@
 /*
  * Takes the first shayari from the intent and, only when a position came with it, loads the whole
  * category with getAllShayaris so previous and next can step by index. show updates pos, sms and
- * sms_id together, so the favourite and share buttons always act on the text on screen.
+ * sms_id together, so the favourite and share buttons always act on the text on screen. When the
+ * screen is recreated, the shayari last shown and its position replace the ones from the intent.
  */
 package com.belvetix;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one shayari from the cat, sms and sms_id extras. With a pos extra, previous and next move
- * through the category's list as QuoteList shows it.
+ * through the category's list as QuoteList shows it. The shayari reached that way is kept when the
+ * activity is recreated, for example after rotation.
  */
 public class ViewShayari extends Activity {
 
@@ -29,6 +31,11 @@
 	List<Shayari> val;
 	ConnectionMonitor dbsource;
 
+	// Keys for the shayari on screen in the saved instance state; separate from the intent extras.
+	private static final String STATE_SMS = "state_sms";
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_POS = "state_pos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
 		// Favourites open this screen without sms_id and pos.
 		sms_id = getIntent().getIntExtra("sms_id", 0);
 		pos = getIntent().getIntExtra("pos", -1);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the shayari that was on screen, not the one the intent
+			// opened with; val is reloaded below from the restored pos like on a first launch.
+			sms = savedInstanceState.getString(STATE_SMS);
+			sms_id = savedInstanceState.getInt(STATE_SMS_ID, sms_id);
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 
 		txtview = (TextView) findViewById(R.id.shayari);
 		txtview.setTypeface(Typeface.createFromAsset(getAssets(), "font/DroidHindi.ttf"));
@@ -103,6 +117,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what show last set, so favourite and share still act on the same text afterwards.
+		outState.putString(STATE_SMS, sms);
+		outState.putInt(STATE_SMS_ID, sms_id);
+		outState.putInt(STATE_POS, pos);
+	}
+
 	/**
 	 * Shows the shayari at position p of the list; outside the list nothing changes.
 	 */
